With audio enabled, stopping the jitter buffer handler very soon after starting it can deliver onStop twice, the first time before the audio worker has even begun. Listeners that tear down on onStop need it exactly once, after every started worker has finished.

Each worker raises its own running flag as the first statement of its run method, so a flag says that a thread has been scheduled, not that it has been started. Between the call to start on a thread and its first instruction, the flag is still false. The decision to fire onStop rests on both flags being clear when a worker exits, so a worker that is started but not yet scheduled looks the same as one that never existed.

Take audio enabled and a stop right after start, with the video worker scheduled first. Today it raises its flag, finds the stop flag set, leaves its loop and clears its flag; the audio flag is still false, so onStop fires. The audio worker then gets its turn, sets its flag to true, skips its loop, clears the flag and fires onStop again. If both flags are raised before the video thread starts, the video worker's exit leaves false and true, which stays silent, and only the audio worker's exit reaches false and false. With audio disabled the audio flag is false from the outset, so the video worker's exit alone still fires the single onStop.

I raise the flags in start rather than making onStop fire only the first time. A once-only guard would hide the second call but keep the first one early, while the audio worker is still to run. Both assignments have to come before the video thread starts; setting the audio flag just before its own thread would still leave a gap. The audio thread's start should then depend on that same flag instead of a second look at the audio setting, because a setting that changed in between could leave a raised flag with no thread to clear it. The comment describing who sets the audio flag also has to follow.

A test should count onStop calls over many rounds of start followed at once by stop, and let both workers finish before asserting exactly one call per round, using a fresh handler each time. It should cover audio enabled and disabled, since the disabled case would hang without an onStop if the audio flag were raised unconditionally.

@@ -41,8 +41,8 @@
 	private volatile boolean m_stop_thread = false;
 	private volatile boolean m_video_thread_running = false;
 	/**
-	 * Set by the audio worker when it begins and cleared when it exits, so it stays false if the
-	 * audio thread was never started.
+	 * Set by start() before either worker runs, and only if audio is enabled, so it stays false if
+	 * the audio thread is never started. The audio worker clears it when it exits.
 	 */
 	private volatile boolean m_audio_thread_runnung = false;
 	/**
@@ -97,9 +97,13 @@
 	 */
 	public void start(int clock_rate, int video_depth, int audio_depth) {
 		m_video_buffer = new JitterBuffer(clock_rate, video_depth);
+		// Both running flags are raised here, before either worker can reach its exit path. If each
+		// worker raised its own, a quick stop() could let the video worker finish while the audio
+		// flag was still clear, and onStop would fire once per worker.
+		m_video_thread_running = true;
+		m_audio_thread_runnung = m_enable_audio;
 		m_video_thread = new Thread("VideoJitter") {
 			public void run() {
-				m_video_thread_running = true;
 				// Holds the microseconds by which the last dispatch overran its planned sleep. For
 				// example, an interval of 33000 us after a 2000 us overrun gives a sleep of 31000
 				// us, passed as 31 ms and 0 ns.
@@ -170,7 +174,6 @@
 		// Mirrors the video worker step for step, using the audio buffer and onDispatchAudio.
 		m_audio_thread = new Thread("AudioJitter") {
 			public void run() {
-				m_audio_thread_runnung = true;
 				int dangling_delay = 0;
 				while (!m_stop_thread) {
 					try {
@@ -223,7 +226,9 @@
 		};
 		// If audio is disabled, the audio running flag never becomes true, so the video worker's
 		// exit alone triggers onStop.
-		if (m_enable_audio)
+		// Testing the flag, not the setting again, means a raised flag always has a thread to
+		// clear it.
+		if (m_audio_thread_runnung)
 			m_audio_thread.start();
 	}
 
